Searching for a driver in the assign sheet gives no feedback. After tapping search, the old count stays up until new results arrive, so a slow or lost request looks like a dead button. An empty result still asks the user to assign one of 0 drivers, and the keyboard offers no search key. Searching should work from a one-line field's keyboard and put the keyboard away. The line above the list should say when a search is running, when nothing has come back after ten seconds, and when no driver was found. New results should start at the top.

The search path in this sheet is very thin. The click listener on tv_search reads et_search and hands the raw text to driverPopClick.OnSearchClick, and that is all the sheet does. Nothing on screen changes at that moment. The next visible sign comes only when somebody calls setData with a new bean, which refreshes the adapter and rewrites tv_num. Between those two points the user looks at the previous list under the previous count.

That gap matters because the sheet does not own the request. The release fragments construct the popup, register themselves through setClick and push beans in through setData, so the answer probably comes from a network call of unknown length. If the call fails, setData is probably never reached, and the sheet goes on presenting the old count as if it answered the new text.

Take a sheet holding three drivers, where the user types 张 and taps search. Under the present lines tv_num reads 共查询出3条数据，指派一位师傅完成任务 before the tap, and the same sentence stays during the wait. With the new lines it becomes 正在查询，请稍候… as soon as the search starts, and returns to the count sentence when the bean lands. If that bean also holds three drivers, the text before and after is identical, and the waiting message is the only proof that anything happened.

The second example is a search that matches nobody. Today setData builds the sentence from size() without looking at the value, so the user reads 共查询出0条数据，指派一位师傅完成任务, an instruction that cannot be followed. A count of zero should give 没有查询到可以指派的师傅 instead. The same wording has to suit a sheet that opens with an empty list before any search, so I keep it free of advice about changing the keyword. Any non-zero count keeps the existing sentence exactly.

The count sentence is also written twice, once in setData and once in onCreate, and both copies sit next to an adapter refresh. Adding the empty case to each would double the duplication. I therefore want one method, showResults, that puts the current driverData on screen, with both places calling it. setData still stores the bean first and still does nothing more while driverPopAdapter is null, so a bean handed over before onCreate is picked up there as it is now.

For the waiting state, the obvious alternative is to disable tv_search until results arrive. I reject that because the sheet has no signal for failure: a lost request would leave the button dead with no way to retry. Ignoring a repeated identical query has the same weakness. Leaving the button live means two quick taps still send two searches, as today, and the user can always try again.

A waiting message that never ends would be only a little better than the old silence. So a delayed task on the view replaces it after ten seconds with 暂未收到查询结果，请重试. That is purely a change of text. It cancels nothing, and a reply that arrives at twelve seconds still goes through setData and is displayed normally. Ten seconds is my judgement rather than a number taken from the request settings, so it sits in a named constant.

The order inside startSearch needs care. OnSearchClick belongs to the caller, and nothing prevents it from answering immediately by calling setData before it returns. If the sheet set its waiting text after the call, it would overwrite a finished result. The state, the message and the timer therefore all come first, and the callback goes last. Each new search also removes the earlier timer before posting its own, so a first search cannot trigger the no-reply message early for a second one.

Overlapping searches have one limit I accept. The bean does not say which query it answers, so if two searches are in flight, the first reply ends the waiting message and the second reply then replaces the list. This is also why I do not print the query in the count line: with two requests open, the sheet could label one answer with the other's text. A plain count is always true of the rows beneath it.

Closing the sheet during a wait needs handling as well, and onDismiss is empty at present. The same popup object may be displayed again, and then it should not greet the user with a stale waiting or no-reply message. When a search is still open, onDismiss stops the timer, clears the flag and restores the line for the bean currently held. The flag is set only by startSearch, which is reachable only after onCreate has found the views, so touching tv_num there is safe. A reply that comes after closing is still accepted by setData.

For the keyboard, et_search gets IME_ACTION_SEARCH and an editor action listener that runs the same startSearch as the button. The action key is replaced by a newline key in a multi-line field, so I also force the field to a single line, which suits a query anyway. Only the search action is consumed; every other action returns false and keeps its default handling. The query still goes out untrimmed, because changing what the caller receives is a separate decision. Hiding the keyboard belongs in startSearch too, since it covers the status line and rows the user now wants to read, whichever way the search was started.

Returning the list to the top belongs with showing results. Someone who has scrolled far down a long list and then searches should see the first match rather than whatever lands at the old offset. scrollToPosition(0) on an empty list has nothing to move to and does no harm. It does apply to every setData call on a built sheet, not just search replies, which is right because each one brings in a list to be read afresh.

Tests should pin the text of tv_num through these states: three drivers give the existing sentence, zero gives the new one, a search gives the waiting message, and advancing the main looper ten seconds gives the no-reply message. A listener that calls setData synchronously should leave the count on screen, with no later message replacing it. The keyboard action should deliver the same raw string as the button, once. Finally, dismissing during a wait should restore the count, and a setData made before onCreate should still decide the first list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists drivers from a DriverBean and lets the user assign a task to one of
  * them. onCreate builds the list, shows the result count and wires three actions: the search
- * button passes the typed text to DriverPopClick.OnSearchClick, the back icon closes the sheet,
+ * button or the keyboard's search key passes the typed text to DriverPopClick.OnSearchClick and
+ * shows a waiting message until setData brings the answer, the back icon closes the sheet,
  * and a row's select control reports the driver through OnItemClick and then closes it. New
  * results can be pushed in later through setData; setClick must be called before any of these
  * taps.
@@ -9,7 +10,10 @@
 package com.driver.station.boss.ui.release.item1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
     DriverPopClick driverPopClick;
     Context context;
 
+    /** How long a search may stay unanswered before the sheet suggests trying again. */
+    private static final long NO_REPLY_DELAY_MS = 10000L;
+
+    /** True from the start of a search until setData answers it or the sheet closes. */
+    private boolean searching;
+
+    // Only changes the message; a reply that comes later is still shown by setData.
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_num.setText("暂未收到查询结果，请重试");
+        }
+    };
+
     public ZhiPaiPopup(@NonNull Context context, DriverBean driverBean) {
         super(context);
         this.driverData = driverBean;
@@ -51,13 +69,47 @@
         // The adapter exists only after onCreate; earlier calls just store the bean for onCreate
         // to use.
         if (driverPopAdapter != null) {
-            driverPopAdapter.setData(driverBean.getData());
-            tv_num.setText("共查询出" + driverBean.getData().size() + "条数据，指派一位师傅完成任务");
+            showResults();
         }
     }
 
     public void setClick(DriverPopClick driverPopClick) {
         this.driverPopClick = driverPopClick;
+    }
+
+    /** Puts the latest bean on screen, from its first row, and ends any waiting message. */
+    private void showResults() {
+        stopWaiting();
+        driverPopAdapter.setData(driverData.getData());
+        rv.scrollToPosition(0);
+        showCount();
+    }
+
+    private void showCount() {
+        int count = driverData.getData().size();
+        if (count == 0) {
+            tv_num.setText("没有查询到可以指派的师傅");
+        } else {
+            tv_num.setText("共查询出" + count + "条数据，指派一位师傅完成任务");
+        }
+    }
+
+    private void stopWaiting() {
+        searching = false;
+        removeCallbacks(noReplyTask);
+    }
+
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        stopWaiting();
+        searching = true;
+        tv_num.setText("正在查询，请稍候…");
+        postDelayed(noReplyTask, NO_REPLY_DELAY_MS);
+        // Called last, because the listener may answer through setData before it returns. Sends
+        // the raw query text; no filtering happens here.
+        driverPopClick.OnSearchClick(et_search.getText().toString());
     }
 
     @Override
@@ -72,16 +124,26 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         driverPopAdapter = new DriverPopAdapter(context);
         rv.setAdapter(driverPopAdapter);
-        driverPopAdapter.setData(driverData.getData());
-
-        // The count is set here at creation, and again by each later setData.
-        tv_num.setText("共查询出" + driverData.getData().size() + "条数据，指派一位师傅完成任务");
+        // Shown here at creation, and again by each later setData.
+        showResults();
+
+        // The keyboard offers its search key only for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw query text; no filtering happens here, and any new list reaches
-                // the sheet only through setData.
-                driverPopClick.OnSearchClick(et_search.getText().toString());
+                startSearch();
             }
         });
         iv_back.setOnClickListener(new OnClickListener() {
@@ -111,7 +173,11 @@
 
     @Override
     protected void onDismiss() {
-
+        // The sheet may be shown again, so it must not keep the message of an open search.
+        if (searching) {
+            stopWaiting();
+            showCount();
+        }
     }
 
     @Override
